The room toolbar tests check the in-game exit question in only one setup: the player's own id in the game room's only chair, with the question dismissed once. Nothing checks the other side. A running game in which the player holds no chair, whether it is someone else's chair or an empty chair list, should exit plainly without asking. Nothing shows that a declined question comes back on the next exit, or that the own id is found when it is not in the first chair. The menu-and-exit steps are also copied between tests. These cases should be covered.

The toolbar test has two cases. The first opens the operation menu from the toolbar, taps `ll_exit` and checks that the screen is finishing and that the session's room id is back to 0. The second gives the game session the player id 10001, builds a `GameRoomInfo` whose only chair holds 10001, opens the menu, taps exit, and expects a new dialog that shows the in-game text. It then dismisses that dialog and checks that the screen stays with room 20001.

That second case proves the question appears when the player is seated. It says nothing about when the question must not appear. The whole point of "seated" is that it compares the session's player id against the chairs, and a test that only ever puts the own id in the chair cannot catch an exit that asks whenever any game room is set. An exit that asks whenever a chair exists would also pass. So the missing cases are a game room whose only chair holds someone else, 10002, and a game room with no chairs at all. In both the player is at most a spectator, and exit should behave exactly as in the first test.

The position of the own id matters too. With a single chair, a check that reads only the first chair is indistinguishable from one that searches all of them. Putting 10002 first and 10001 second makes the search look past the first chair.

The last gap is repetition. Dismissing counts as declining, but the test stops right there. If declining set some flag that let the next exit through, or left the old dialog in place, the current lines would not notice. A case that declines, taps exit again and expects a fresh question pins down that declining is not remembered.

Written out in full, each of these cases would repeat the same fifteen lines of menu opening, dialog grabbing and chair building that the existing tests already duplicate. So I pull three things into private static helpers at the bottom of the class. The first, `seatInGame(int... chairPlayerIds)`, sets 10001 as the session's player and builds one chair per given id. With no arguments it gives an empty `gameChairList`, which covers the chairless case without a separate builder. I use `int` varargs because the existing code assigns the literal 10001 to `playerId`, and an int assigns whether that field is an int or a long.

The second helper, `exitThroughMenu(View bar)`, clicks `fl_operation` on the toolbar, takes the latest dialog as the menu, asserts that it is showing, clicks `ll_exit` and returns the menu. The first test already passes the toolbar view and reads `fl_operation` from it, so the second test now reads `room_tool_bar` from the activity and passes that too. The `menu.isShowing()` check moves into the helper, so the seated test gains a check it did not have before. That only sharpens it.

The third helper, `assertAsksFirst(Dialog menu)`, carries the existing question checks unchanged: the latest dialog is not the menu, it is showing, and its decor view texts contain "游戏进行中，确定退出游戏吗？". It returns the question dialog so the caller can dismiss it.

For the plain-exit cases I add `assertExitedPlainly(RoomActivity room, Dialog menu)`. It checks that the latest dialog is still the menu, meaning no question followed, and then keeps the first test's two checks: the screen is finishing and the room id is 0. The first test switches to this helper and so gains the no-question check. If that test's exit ever started asking, it would now fail on the dialog rather than on `isFinishing`, which points more directly at the cause. I compare with `==` rather than bringing in another assertion, matching the `confirm != menu` style already in the file.

Another option would be to fold the plain cases into the first test by adding game rooms before its exit. But that test also covers the title, the "ID 601" text and the follow button. Piling more setup into it would blur which condition failed. Separate short tests keep each claim alone, and the shared helpers keep them short.

Here is how the cases come out. With chairs {10002} and player 10001, the present file has no test, so an exit that asks for any game room goes unnoticed. Under the new case, tapping exit must leave the menu as the latest dialog, `isFinishing()` true and room id 0. With chairs {10002, 10001}, the first exit must yield a new dialog with the in-game text. After `dismiss()` and `idle()`, a second pass through the menu must yield yet another dialog, distinct from the first one and from the second menu. After dismissing that, the screen is not finishing and the room id is still 20001.

One edge remains. The second menu is a new dialog, so `assertAsksFirst` compares the question against that second menu, not the first one. That is why the test keeps the first question in a local and also asserts `second != first`, so a stale question left showing cannot satisfy the check. The seated test keeps its own dismissal and stay assertions unchanged after the helpers. Its old comment about setting up the chair moves to a shorter comment at the `seatInGame(10001)` call, and the helper's Javadoc explains the arguments.

The class header comment says only that a seated player is asked and that dismissing keeps the player. I extend it to mention the chairless and other-player cases and the repeated question, so it matches what the class now checks. No new imports are needed: `IGameService`, `GameExt`, `ShadowDialog`, `View` and the assertion methods are all in use already, and nothing outside the test class changes.

@@ -1,7 +1,9 @@
 /*
  * Checks the room toolbar's texts, its follow button, and the exit path through its operation
  * menu. Exiting plainly finishes the screen and empties the session. With the player seated in a
- * running game, exit asks first, and dismissing that question keeps the player in the room.
+ * running game, exit asks first, and dismissing that question keeps the player in the room. A
+ * running game in which the player holds no chair does not make exit ask, and a declined question
+ * is asked again on the next exit.
  */
 package com.prinovik.app.room;
 
@@ -60,6 +62,83 @@
         assertEquals(View.GONE, follow.getVisibility());
         assertTrue(ServiceContainer.get(RoomService2.class).getRoomSession().getRoomInfo().isCollected());
 
+        assertExitedPlainly(room, exitThroughMenu(bar));
+    }
+
+    @Test
+    public void exitWhileSeatedInAGameAsksFirstAndStaysWhenDeclined() {
+        RoomActivity room = enterFromHall("深夜电台").get();
+        // Puts the own id in the game room's only chair, so exit sees a game in progress.
+        seatInGame(10001);
+
+        Dialog confirm = assertAsksFirst(exitThroughMenu(room.findViewById(R.id.room_tool_bar)));
+
+        // Dismissing counts as declining: the screen stays and room 20001 is kept.
+        confirm.dismiss();
+        idle();
+        assertFalse(room.isFinishing());
+        assertEquals(20001, ServiceContainer.get(RoomService2.class).getRoomSession().getRoomInfo().getRoomId());
+    }
+
+    @Test
+    public void exitWithAnotherPlayerInTheChairDoesNotAsk() {
+        RoomActivity room = enterFromHall("深夜电台").get();
+        // A game runs, but its only chair holds 10002, not the own id, so the player only watches
+        // and exit must not ask.
+        seatInGame(10002);
+
+        assertExitedPlainly(room, exitThroughMenu(room.findViewById(R.id.room_tool_bar)));
+    }
+
+    @Test
+    public void exitWithAGameRoomWithoutChairsDoesNotAsk() {
+        RoomActivity room = enterFromHall("深夜电台").get();
+        seatInGame();
+
+        assertExitedPlainly(room, exitThroughMenu(room.findViewById(R.id.room_tool_bar)));
+    }
+
+    @Test
+    public void declinedExitAsksAgainOnTheNextTry() {
+        RoomActivity room = enterFromHall("深夜电台").get();
+        // The own id sits in the second of two chairs, so the check must look past the first.
+        seatInGame(10002, 10001);
+        View bar = room.findViewById(R.id.room_tool_bar);
+
+        Dialog first = assertAsksFirst(exitThroughMenu(bar));
+        first.dismiss();
+        idle();
+
+        // Declining once must not be remembered: the next exit asks again with a new dialog.
+        Dialog second = assertAsksFirst(exitThroughMenu(bar));
+        assertTrue(second != first);
+        second.dismiss();
+        idle();
+        assertFalse(room.isFinishing());
+        assertEquals(20001, ServiceContainer.get(RoomService2.class).getRoomSession().getRoomInfo().getRoomId());
+    }
+
+    /**
+     * Sets the own id 10001 as the game session's player and gives the game room one chair per
+     * given id, in order. With no ids the game room has no chairs.
+     */
+    private static void seatInGame(int... chairPlayerIds) {
+        IGameService games = ServiceContainer.get(IGameService.class);
+        games.getGameSession().setPlayerId(10001);
+        GameExt.GameChairInfo[] chairs = new GameExt.GameChairInfo[chairPlayerIds.length];
+        for (int i = 0; i < chairs.length; i++) {
+            chairs[i] = new GameExt.GameChairInfo();
+            chairs[i].playerId = chairPlayerIds[i];
+        }
+        GameExt.GameRoomInfo gameRoom = new GameExt.GameRoomInfo();
+        gameRoom.gameChairList = chairs;
+        games.getGameSession().setGameRoom(gameRoom);
+    }
+
+    /**
+     * Opens the operation menu from the toolbar, taps exit in it and returns the menu.
+     */
+    private static Dialog exitThroughMenu(View bar) {
         bar.findViewById(R.id.fl_operation).performClick();
         idle();
         // The menu is the latest dialog, opened by the operation button.
@@ -67,38 +146,24 @@
         assertTrue(menu.isShowing());
         menu.findViewById(R.id.ll_exit).performClick();
         idle();
-        // Exit from the menu must finish the screen and reset the room id to 0.
-        assertTrue(room.isFinishing());
-        assertEquals(0, ServiceContainer.get(RoomService2.class).getRoomSession().getRoomInfo().getRoomId());
+        return menu;
     }
 
-    @Test
-    public void exitWhileSeatedInAGameAsksFirstAndStaysWhenDeclined() {
-        RoomActivity room = enterFromHall("深夜电台").get();
-        IGameService games = ServiceContainer.get(IGameService.class);
-        // Sets the own id 10001 as the game session's player and puts it in the game room's only
-        // chair, so exit sees a game in progress.
-        games.getGameSession().setPlayerId(10001);
-        GameExt.GameChairInfo chair = new GameExt.GameChairInfo();
-        chair.playerId = 10001;
-        GameExt.GameRoomInfo gameRoom = new GameExt.GameRoomInfo();
-        gameRoom.gameChairList = new GameExt.GameChairInfo[] {chair};
-        games.getGameSession().setGameRoom(gameRoom);
-
-        room.findViewById(R.id.fl_operation).performClick();
-        idle();
-        Dialog menu = ShadowDialog.getLatestDialog();
-        menu.findViewById(R.id.ll_exit).performClick();
-        idle();
+    /**
+     * Checks that exit from the menu asked the in-game question and returns that question.
+     */
+    private static Dialog assertAsksFirst(Dialog menu) {
         Dialog confirm = ShadowDialog.getLatestDialog();
         // The question must be a new dialog, not the menu, and must show the in-game text.
         assertTrue(confirm != menu && confirm.isShowing());
         assertTrue(texts(confirm.getWindow().getDecorView()).contains("游戏进行中，确定退出游戏吗？"));
+        return confirm;
+    }
 
-        // Dismissing counts as declining: the screen stays and room 20001 is kept.
-        confirm.dismiss();
-        idle();
-        assertFalse(room.isFinishing());
-        assertEquals(20001, ServiceContainer.get(RoomService2.class).getRoomSession().getRoomInfo().getRoomId());
+    private static void assertExitedPlainly(RoomActivity room, Dialog menu) {
+        // No question follows the menu: exit must finish the screen and reset the room id to 0.
+        assertTrue(ShadowDialog.getLatestDialog() == menu);
+        assertTrue(room.isFinishing());
+        assertEquals(0, ServiceContainer.get(RoomService2.class).getRoomSession().getRoomInfo().getRoomId());
     }
 }
